The enum-based cache methods are inconsistent about key suffixes. Plain values and whole hashes can be stored under the enum key plus extra keys, such as an id. Lists, sets, single hash fields and expiry cannot: they always address the bare enum key. So a hash written for one id cannot be read, updated or trimmed field by field, and such a key cannot be given a timeout later. Every enum-based list, set, hash-field and expire operation should accept the same optional suffix keys. Calls without suffixes must behave exactly as they do now.

The class builds its enum-based keys in one private helper, getKey(RedisKeyEnum e, String... keys). It joins the prefix, the level part and the lowercased enum name with ":", then appends the non-blank suffix keys joined with "_". With no keys the result ends in a bare ":". getCacheObject, deleteObject, setCacheMap, getCacheMap and keys all pass their varargs through, and so does the enum overload of setCacheObject. The list, set, hash-field and expire methods call getKey(e) with nothing else. So those methods can only ever touch the one bare key per enum.

That matters wherever a caller keys data by id. Take a hash stored per entity with setCacheMap(e, map, "7"). It lands at something like "wms:global:some_enum:7". But setCacheMapValue, getCacheMapValue, delCacheMapValue and getMultiCacheMapValue all work on "wms:global:some_enum:". The only option is to read or rewrite the whole map, or to drop down to redisTemplate directly. The same holds for lists and sets: only one list and one set can exist per enum through this class.

Expiry is the sharpest case. Take a value written with setCacheObject(e, v, null, null, "1001") on a GLOBAL enum with prefix "wms". It lives at "wms:global:<name>:1001". expire(e, 60) today sets the timeout on "wms:global:<name>:" instead. If that bare key does not exist, Redis returns false and nothing happens. The real entry keeps whatever lifetime it was written with. The existing comment in the three-argument expire already admits this: only the bare enum key gets the timeout.

I want every one of these methods to take a trailing String... keys and pass it straight to getKey. This mirrors what getCacheObject and getCacheMap already do, so the calling convention stays uniform across the class. I do not add separate overloads beside the old signatures. That would double the method count and invite ambiguity with the generic value parameters. Appending a varargs parameter keeps every existing call compiling and resolving to the same method. A call with no suffixes passes an empty array, and getKey treats that exactly like the current getKey(e): the StringUtils.isNotEmpty check on keys keeps keyList empty and the key still ends in ":".

Overload resolution needs a careful look for expire, because it has two overloads and both will end in varargs. expire(e, 60L) can only match the short form: the long form needs a TimeUnit in third position, which the call does not supply. expire(e, 60L, TimeUnit.MINUTES) cannot match the short form, because a TimeUnit is not a String, so it resolves to the long form with no suffix keys. A call such as expire(e, 60L, "1001") matches only the short form, which forwards to the long form with the class's SECONDS default. Inside the short form, unit still refers to the static field, since that method has no parameter of that name.

The generic hash methods also need checking. setCacheMapValue(e, hKey, value) with a String value, for instance setCacheMapValue(e, "a", "b"), could look ambiguous once keys is appended. But the first two arguments already fill hKey and value, so T binds to String and keys is empty. It behaves as today. getCacheMapValue(e, hKey) and delCacheMapValue(e, hKey) keep hKey as their fixed second parameter, so a single string is still the hash field and never a suffix. getMultiCacheMapValue keeps its Collection<Object> before the varargs.

For lists, setCacheList still appends with rightPushAll and reports a null count as 0. getCacheList still reads the full range from 0 to -1; only the key changes. I keep the existing comment about appending rather than replacing, since that behaviour is untouched. setCacheSet still adds members one by one to a bound set operation, now bound to the suffixed key. The BoundSetOperations it returns is therefore scoped to that same key, which is what a caller chaining further set operations would expect.

The comment in the three-argument expire becomes false and has to be rewritten. It should say that the key is built from the enum plus the suffix keys the value was stored under, and that with no keys only the bare enum key is affected. Each changed method's Javadoc also gains a line for the keys parameter, in the same Chinese style as the neighbouring parameter descriptions. I leave getKey itself alone. It already handles blank and missing suffixes, and changing its format would break keys that already sit in Redis.

A concrete case: prefix "wms", a GLOBAL-level enum whose enumName is "ORDER_LINES", and setCacheList(e, list, "1001"). Today that call does not compile, and the nearest one, setCacheList(e, list), pushes onto "wms:global:order_lines:". After the change it pushes onto "wms:global:order_lines:1001". getCacheList(e, "1001") reads that same list back, and getCacheList(e) still reads the bare key. Suffixes with blanks, such as ("1001", " "), give "wms:global:order_lines:1001", consistent with every other enum method.

For expiry: after setCacheObject(e, v, 10, TimeUnit.MINUTES, "1001"), expire(e, 30) still targets "wms:global:order_lines:" and leaves the real entry's ten-minute lifetime alone. expire(e, 30, "1001") now sets thirty seconds on the entry itself and returns true while it exists. TENANT and WAREHOUSE levels behave the same way, except that the level segment still comes from the current tenant or warehouse via SecurityUtils.

Nothing outside the class needs to change. Existing callers probably use only the no-suffix forms of these methods, since no other form exists today. Callers that call redisTemplate or expireByKey directly with hand-built string keys are unaffected, because those methods are untouched.

A test should pin down a few things. A list, a set and a hash written with a suffix are readable with the same suffix and absent under the bare key. A single hash field updated via setCacheMapValue with a suffix shows up in getCacheMap with that suffix, and delCacheMapValue with the suffix removes only that field. expire with a suffix changes the TTL reported by redisTemplate.getExpire on the suffixed key and not on the bare one. Finally, each method called without suffix keys must still hit the bare key ending in ":", which guards the compatibility promise.

@@ -160,10 +160,11 @@
      *
      * @param e       Redis键
      * @param timeout 超时时间
+     * @param keys    键后缀，空白项忽略
      * @return true=设置成功；false=设置失败
      */
-    public boolean expire(RedisKeyEnum e, final long timeout) {
-        return expire(e, timeout, unit);
+    public boolean expire(RedisKeyEnum e, final long timeout, String... keys) {
+        return expire(e, timeout, unit, keys);
     }
 
     /**
@@ -172,11 +173,13 @@
      * @param e       Redis键
      * @param timeout 超时时间
      * @param unit    时间单位
+     * @param keys    键后缀，空白项忽略
      * @return true=设置成功；false=设置失败
      */
-    public boolean expire(RedisKeyEnum e, final long timeout, final TimeUnit unit) {
-        // Builds the key with no extra keys, so only the bare enum key gets the timeout.
-        return redisTemplate.expire(getKey(e), timeout, unit);
+    public boolean expire(RedisKeyEnum e, final long timeout, final TimeUnit unit, String... keys) {
+        // Builds the key from the enum plus the same suffix keys the value was stored under; with
+        // no keys only the bare enum key gets the timeout.
+        return redisTemplate.expire(getKey(e, keys), timeout, unit);
     }
 
     /**
@@ -232,23 +235,25 @@
      *
      * @param e   缓存Redis键
      * @param dataList 待缓存的List数据
+     * @param keys     键后缀，空白项忽略
      * @return 缓存后列表的长度
      */
-    public <T> long setCacheList(RedisKeyEnum e, final List<T> dataList) {
+    public <T> long setCacheList(RedisKeyEnum e, final List<T> dataList, String... keys) {
         // Appends to any list already at the key rather than replacing it; a null count from the
         // driver is reported as 0.
-        Long count = redisTemplate.opsForList().rightPushAll(getKey(e), dataList);
+        Long count = redisTemplate.opsForList().rightPushAll(getKey(e, keys), dataList);
         return null == count ? 0 : count;
     }
 
     /**
      * 获得缓存的list对象
      *
-     * @param e 缓存的键值
+     * @param e    缓存的键值
+     * @param keys 键后缀，空白项忽略
      * @return 缓存键值对应的数据
      */
-    public <T> List<T> getCacheList(RedisKeyEnum e) {
-        return redisTemplate.opsForList().range(getKey(e), 0, -1);
+    public <T> List<T> getCacheList(RedisKeyEnum e, String... keys) {
+        return redisTemplate.opsForList().range(getKey(e, keys), 0, -1);
     }
 
     /**
@@ -256,12 +261,13 @@
      *
      * @param e     缓存键值
      * @param dataSet 缓存的数据
+     * @param keys    键后缀，空白项忽略
      * @return 缓存数据的对象
      */
-    public <T> BoundSetOperations<String, T> setCacheSet(RedisKeyEnum e, final Set<T> dataSet) {
+    public <T> BoundSetOperations<String, T> setCacheSet(RedisKeyEnum e, final Set<T> dataSet, String... keys) {
         // Adds members one by one to the existing set; members already there are kept, not cleared
         // first.
-        BoundSetOperations<String, T> setOperation = redisTemplate.boundSetOps(getKey(e));
+        BoundSetOperations<String, T> setOperation = redisTemplate.boundSetOps(getKey(e, keys));
         Iterator<T> it = dataSet.iterator();
         while (it.hasNext()) {
             setOperation.add(it.next());
@@ -273,10 +279,11 @@
      * 获得缓存的set
      *
      * @param e
+     * @param keys 键后缀，空白项忽略
      * @return
      */
-    public <T> Set<T> getCacheSet(RedisKeyEnum e) {
-        return redisTemplate.opsForSet().members(getKey(e));
+    public <T> Set<T> getCacheSet(RedisKeyEnum e, String... keys) {
+        return redisTemplate.opsForSet().members(getKey(e, keys));
     }
 
     /**
@@ -309,9 +316,10 @@
      * @param e   Redis键
      * @param hKey Hash键
      * @param value   值
-     */
-    public <T> void setCacheMapValue(RedisKeyEnum e, final String hKey, final T value) {
-        redisTemplate.opsForHash().put(getKey(e), hKey, value);
+     * @param keys    键后缀，空白项忽略
+     */
+    public <T> void setCacheMapValue(RedisKeyEnum e, final String hKey, final T value, String... keys) {
+        redisTemplate.opsForHash().put(getKey(e, keys), hKey, value);
     }
 
     /**
@@ -319,11 +327,12 @@
      *
      * @param e Redis键
      * @param hKey Hash键中的哈希键
+     * @param keys 键后缀，空白项忽略
      * @return Hash中的对象
      */
-    public <T> T getCacheMapValue(RedisKeyEnum e, final String hKey) {
+    public <T> T getCacheMapValue(RedisKeyEnum e, final String hKey, String... keys) {
         HashOperations<String, String, T> opsForHash = redisTemplate.opsForHash();
-        return opsForHash.get(getKey(e), hKey);
+        return opsForHash.get(getKey(e, keys), hKey);
     }
 
     /**
@@ -331,10 +340,11 @@
      *
      * @param e Redis键
      * @param hKey Hash键中的哈希键
-     */
-    public void delCacheMapValue(RedisKeyEnum e, final String hKey) {
+     * @param keys 键后缀，空白项忽略
+     */
+    public void delCacheMapValue(RedisKeyEnum e, final String hKey, String... keys) {
         HashOperations hashOperations = redisTemplate.opsForHash();
-        hashOperations.delete(getKey(e), hKey);
+        hashOperations.delete(getKey(e, keys), hKey);
     }
 
     /**
@@ -342,10 +352,11 @@
      *
      * @param e
      * @param hKeys
+     * @param keys 键后缀，空白项忽略
      * @return
      */
-    public <T> List<T> getMultiCacheMapValue(RedisKeyEnum e, final Collection<Object> hKeys) {
-        return redisTemplate.opsForHash().multiGet(getKey(e), hKeys);
+    public <T> List<T> getMultiCacheMapValue(RedisKeyEnum e, final Collection<Object> hKeys, String... keys) {
+        return redisTemplate.opsForHash().multiGet(getKey(e, keys), hKeys);
     }
 
     /**
